The sample path of accept is one long case body in which span gathering, bitmap encoding, Parcel marshalling and the sample-time rule are all interleaved. None of these pieces can be checked or reused without a CueSampleWriter, its scratch reader and a TrackOutput. The time rule in particular, with its unset start time and optional subsample offset, deserves direct tests.

Each of these steps should be usable on its own from within the package. The bytes written, the sample time, the flags and the order of checks must stay exactly as they are today.

Today, kind 1 of accept does everything inline. It casts payload to a CueSampleWriter and obj to a TimedItemList, and requires a current format. It then walks the cues, building one Bundle per TextCue. For Spanned text it gathers four kinds of custom span into a list of span Bundles, and it PNG-encodes an optional bitmap. It wraps the cue Bundles and the duration in an outer Bundle under "c" and "d" and marshals that through a Parcel. Finally it hands the bytes to the track output and works out the sample time from the start time, the format's subsample offset and the stored base time.

Each of these concerns follows a small rule of its own. Because they all sit in the same switch case, any check of one step has to build a writer, a scratch reader and a track output and then inspect what reaches sampleData and sampleMetadata. The time rule is the clearest case. The answer depends on three inputs and one precondition, yet the only way to observe it is through sampleMetadata's first argument.

I want four package-visible static helpers. The first gathers custom spans from a Spanned, the second encodes a bitmap to PNG bytes, the third marshals a list of cue Bundles plus a duration into bytes, and the fourth computes the sample time. The case body keeps its shape: casts, format check, the per-cue loop with the field puts, the writes to the output. It just calls these helpers where the inline code used to be. Package visibility is enough for tests in the dalvorix package, and it adds nothing to the public surface of a class whose fields are already public and, apart from kind, mutable.

I considered moving the whole per-cue loop body into its own method as well. The long run of putFloat and putInt calls is already flat and easy to read, though, and it is mostly a direct listing of TextCue fields. Lifting it would mostly reindent lines without making any rule clearer. The parts with real logic are the span ordering and type numbers, the bitmap compress-and-check, the outer Bundle layout and the time arithmetic, and those are the ones I extract. I also set aside splitting the kinds into separate classes. The public final kind field and the four constructors that set it would have to keep working, so that is a larger, separate change.

The span helper returns the list even when it is empty, and the caller keeps the existing check: the KEY_CUSTOM_SPANS key is written only when the list is non-empty. Before and after, a Spanned text with no ruby, emphasis, horizontal-in-vertical or speaker spans ends up with no span key at all. A Spanned with one RubyAnnotationSpan and one SpeakerVoiceSpan still gives two entries, with type numbers 1 and then 4, in that order. The helper keeps the four loops in the same fixed order and passes null for the horizontal-in-vertical type. The comment explaining type numbers moves into the helper's documentation.

The bitmap helper does exactly what the inline block did. It creates a ByteArrayOutputStream, compresses as PNG with quality 0, passes compress's boolean result to Preconditions.checkState, and returns the stream's bytes. The caller still puts them under KEY_BITMAP only when rec.bitmap is non-null. A failed compress still throws from inside the cue loop, before any bytes reach the track output, because the helper is called at the same point in the loop.

The marshalling helper builds the outer Bundle with the cue list under "c" and the duration under "d". It obtains a Parcel, writes the Bundle, calls marshall, recycles the parcel and returns the array. Recycling before returning is safe for the same reason as before: marshall hands back a fresh copy. The keys and their order stay the same, so the byte layout that a reader of these samples relies on does not change.

The time helper takes the start time, the subsample offset and the base time. If the start time equals -9223372036854775807L, it checks that the offset is Long.MAX_VALUE and returns the base time unchanged. Otherwise it returns baseTime + startTime when the offset is Long.MAX_VALUE, and startTime + offset when it is not. With baseTime 1000 and startTime 500, an unset offset gives 1500 both before and after. An offset of 200 gives 700, with baseTime ignored. An unset start time with an unset offset gives 1000, the base time as it stands. An unset start time with an offset of 200 fails checkState in both versions.

Evaluation order matters here. Before, encoder.currentFormat.subsampleOffset was read only after out.sampleData had been called. The call site keeps that order, because the helper is invoked after sampleData, and the offset is read as one of its arguments at that moment. A precondition failure in the unset-start-time case therefore still happens after the sample data has been written. That matches the present behaviour, and I do not want to change it as part of a restructuring.

The arguments at the call site are evaluated left to right: dir.startTime, then the format's offset, then the local baseTime. None of these has side effects. The local baseTime is no longer reassigned. The computed value goes into a new local that is passed as sampleMetadata's first argument, along with n | 1, size, 0 and null as before. The flags still carry the lowest bit, and the size is still the marshalled byte count.

The cast order in the case body does not change: payload to CueSampleWriter first, then obj to TimedItemList. Objects.requireNonNull on the current format still runs before any cue is converted. A missing format therefore still fails before the scratch reader is touched, and the comment that says so stays true. The event branch under default is untouched. Its cast of payload to EventContext and its call to onEvent with flags and baseTime are exactly as they were.

No imports change. Bitmap, Bundle, Parcel, Spanned, ByteArrayOutputStream and ArrayList are all still used, now partly inside the helpers. The raw ArrayList types stay as the file already writes them, to avoid introducing generics in only a few places.

Tests should pin down the time rule with the four examples above, including the precondition failure. They should check that the span helper returns entries in ruby, emphasis, horizontal-in-vertical, speaker order and an empty list for plain Spanned text. The bitmap helper should return PNG bytes for a small bitmap. For the marshalling helper, bytes unmarshalled into a Parcel should read back a Bundle whose "c" list and "d" long match the inputs. That check probably needs an Android runtime or a framework stand-in, as the existing tests likely do. One end-to-end test through accept with kind 1 should confirm that the bytes and metadata reaching the track output are identical to what the inline code produced for the same TimedItemList.

@@ -67,33 +67,7 @@
                     if (text != null) {
                         bundle.putCharSequence(TextCue.KEY_TEXT, text);
                         if (text instanceof Spanned) {
-                            Spanned spanned = (Spanned) text;
-                            ArrayList spanBundles = new ArrayList();
-                            // The four span types are gathered in a fixed order: ruby, emphasis
-                            // mark, horizontal-in-vertical, then speaker voice.
-                            for (RubyAnnotationSpan span : spanned.getSpans(0, spanned.length(), RubyAnnotationSpan.class)) {
-                                Bundle spanBundle = new Bundle();
-                                spanBundle.putString(RubyAnnotationSpan.KEY_TEXT, span.text);
-                                spanBundle.putInt(RubyAnnotationSpan.KEY_POSITION, span.position);
-                                // Each span gets a type number from 1 to 4 and a nested Bundle of
-                                // its own fields, and span types with no fields pass null.
-                                spanBundles.add(CustomSpanBundler.bundleSpan(spanned, span, 1, spanBundle));
-                            }
-                            for (EmphasisMarkSpan span : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
-                                Bundle spanBundle = new Bundle();
-                                spanBundle.putInt(EmphasisMarkSpan.KEY_MARK_SHAPE, span.markShape);
-                                spanBundle.putInt(EmphasisMarkSpan.KEY_MARK_FILL, span.markFill);
-                                spanBundle.putInt(EmphasisMarkSpan.KEY_POSITION, span.position);
-                                spanBundles.add(CustomSpanBundler.bundleSpan(spanned, span, 2, spanBundle));
-                            }
-                            for (HorizontalInVerticalSpan span : spanned.getSpans(0, spanned.length(), HorizontalInVerticalSpan.class)) {
-                                spanBundles.add(CustomSpanBundler.bundleSpan(spanned, span, 3, null));
-                            }
-                            for (SpeakerVoiceSpan span : spanned.getSpans(0, spanned.length(), SpeakerVoiceSpan.class)) {
-                                Bundle spanBundle = new Bundle();
-                                spanBundle.putString(SpeakerVoiceSpan.KEY_NAME, span.name);
-                                spanBundles.add(CustomSpanBundler.bundleSpan(spanned, span, 4, spanBundle));
-                            }
+                            ArrayList spanBundles = bundleCustomSpans((Spanned) text);
                             // The key is written only when at least one span was found, so a cue
                             // with no custom spans has no span list at all.
                             if (!spanBundles.isEmpty()) {
@@ -121,24 +95,12 @@
                     bundle.putInt(TextCue.KEY_Z_INDEX, rec.zIndex);
                     Bitmap bitmap = rec.bitmap;
                     if (bitmap != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument 0 has no effect, and compress's
-                        // boolean result is handed to checkState.
-                        Preconditions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-                        bundle.putByteArray(TextCue.KEY_BITMAP, stream.toByteArray());
+                        bundle.putByteArray(TextCue.KEY_BITMAP, encodeBitmap(bitmap));
                     }
                     payloadList.add(bundle);
                 }
-                Bundle bundle = new Bundle();
                 // The outer Bundle holds the cue list under "c" and the duration under "d".
-                bundle.putParcelableArrayList("c", payloadList);
-                bundle.putLong("d", duration);
-                Parcel parcel = Parcel.obtain();
-                parcel.writeBundle(bundle);
-                // marshall copies the parcel's contents into a new array, so the parcel can be
-                // recycled right after.
-                byte[] bytes = parcel.marshall();
-                parcel.recycle();
+                byte[] bytes = marshallCueBundles(payloadList, duration);
                 ByteReader reader = encoder.scratch;
                 int size = bytes.length;
                 // The writer's scratch reader is pointed at the marshalled bytes so that
@@ -146,19 +108,12 @@
                 reader.reset(size, bytes);
                 TrackOutput out = encoder.output;
                 out.sampleData(size, reader);
-                long startTime = dir.startTime;
-                // start time unset: the offset must be unset as well
-                if (startTime == -9223372036854775807L) {
-                    Preconditions.checkState(encoder.currentFormat.subsampleOffset == Long.MAX_VALUE);
-                } else {
-                    long offset = encoder.currentFormat.subsampleOffset;
-                    // With baseTime 1000 and startTime 500, no offset gives 1500, while an offset
-                    // of 200 gives 700 and baseTime is ignored.
-                    baseTime = offset == Long.MAX_VALUE ? baseTime + startTime : startTime + offset;
-                }
+                // The offset is read only after the sample data is written, so a failed time
+                // check still comes after sampleData.
+                long time = sampleTime(dir.startTime, encoder.currentFormat.subsampleOffset, baseTime);
                 // The sample carries the constructor's flags with the lowest bit also set, and the
                 // sample length is the marshalled byte count.
-                out.sampleMetadata(baseTime, n | 1, size, 0, null);
+                out.sampleMetadata(time, n | 1, size, 0, null);
                 return;
             }
             default:
@@ -168,6 +123,78 @@
     }
 
     /**
+     * Gathers the custom spans of a cue's text as span Bundles in a fixed order: ruby, emphasis
+     * mark, horizontal-in-vertical, then speaker voice. Each span gets a type number from 1 to 4
+     * and a nested Bundle of its own fields, and span types with no fields pass null. The list is
+     * empty when the text has none of these spans.
+     */
+    static ArrayList bundleCustomSpans(Spanned spanned) {
+        ArrayList spanBundles = new ArrayList();
+        for (RubyAnnotationSpan span : spanned.getSpans(0, spanned.length(), RubyAnnotationSpan.class)) {
+            Bundle spanBundle = new Bundle();
+            spanBundle.putString(RubyAnnotationSpan.KEY_TEXT, span.text);
+            spanBundle.putInt(RubyAnnotationSpan.KEY_POSITION, span.position);
+            spanBundles.add(CustomSpanBundler.bundleSpan(spanned, span, 1, spanBundle));
+        }
+        for (EmphasisMarkSpan span : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
+            Bundle spanBundle = new Bundle();
+            spanBundle.putInt(EmphasisMarkSpan.KEY_MARK_SHAPE, span.markShape);
+            spanBundle.putInt(EmphasisMarkSpan.KEY_MARK_FILL, span.markFill);
+            spanBundle.putInt(EmphasisMarkSpan.KEY_POSITION, span.position);
+            spanBundles.add(CustomSpanBundler.bundleSpan(spanned, span, 2, spanBundle));
+        }
+        for (HorizontalInVerticalSpan span : spanned.getSpans(0, spanned.length(), HorizontalInVerticalSpan.class)) {
+            spanBundles.add(CustomSpanBundler.bundleSpan(spanned, span, 3, null));
+        }
+        for (SpeakerVoiceSpan span : spanned.getSpans(0, spanned.length(), SpeakerVoiceSpan.class)) {
+            Bundle spanBundle = new Bundle();
+            spanBundle.putString(SpeakerVoiceSpan.KEY_NAME, span.name);
+            spanBundles.add(CustomSpanBundler.bundleSpan(spanned, span, 4, spanBundle));
+        }
+        return spanBundles;
+    }
+
+    /**
+     * Encodes a cue bitmap as PNG. PNG is lossless, so the quality argument 0 has no effect, and
+     * compress's boolean result is handed to checkState.
+     */
+    static byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Preconditions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+        return stream.toByteArray();
+    }
+
+    /**
+     * Wraps the cue Bundles and the duration in an outer Bundle, with the cue list under "c" and
+     * the duration under "d", and returns the marshalled Parcel bytes. marshall copies the
+     * parcel's contents into a new array, so the parcel is recycled before returning.
+     */
+    static byte[] marshallCueBundles(ArrayList cueBundles, long duration) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("c", cueBundles);
+        bundle.putLong("d", duration);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * Computes a cue sample's time. When the start time is unset the offset must be unset as well,
+     * and the base time is used as it is. Otherwise an unset offset adds the start time to the
+     * base time, while a set offset is added to the start time and the base time is ignored: with
+     * baseTime 1000 and startTime 500, no offset gives 1500, while an offset of 200 gives 700.
+     */
+    static long sampleTime(long startTime, long offset, long baseTime) {
+        if (startTime == -9223372036854775807L) {
+            Preconditions.checkState(offset == Long.MAX_VALUE);
+            return baseTime;
+        }
+        return offset == Long.MAX_VALUE ? baseTime + startTime : startTime + offset;
+    }
+
+    /**
      * The third argument is stored in flags, not in kind, and is later ORed with 1 to form the
      * sample flags.
      */
